The image-share bridge only tells Unity the result when the platform routine calls back. If the Facebook, Instagram or LINE share routine throws before it reports anything, the exception escapes into the Unity caller. `OnOverseaShareDone` is never invoked, and the C# side waits forever for a result. A routine that reports twice, or reports and then throws, also reaches Unity twice. Every call to `shareImgToFB`, `shareImgToIG` or `shareImgToLine` should produce exactly one "1" or "-1" message. A failure to start should always be reported as "-1" and logged, not thrown back at the caller.

The contract of this bridge with Unity is simple. Each share request ends in one `UnitySendMessage` to `MTOverseaShareListener.OnOverseaShareDone` carrying "1" or "-1". Today that message is produced only from inside the anonymous callbacks. `onStartShareSuccess` calls `onSuccess()`, and `onStartShareFailed` logs the error meaning and calls `onFailed()`. The call into `MTSocialFacebook.shareImageToFacebook`, `MTSocialInstagram.shareImageToInstagram` or `MTSocialLine.shareImageToLine` is a bare statement. Nothing happens around it.

That leaves two gaps in the contract. First, if the platform routine throws synchronously, no callback runs. That could happen on a bad argument, an activity in the wrong state, or anything it does before handing work to the UI thread. The exception then propagates out of the public method. The caller is probably a C# script invoking the static method through Unity's Java bridge. At best it sees an exception in the log, and `OnOverseaShareDone` never fires. A listener that disables a button or shows a spinner until the result arrives stays stuck. Second, nothing stops a routine from invoking its callback more than once, or from calling `onStartShareFailed` and then throwing. A repeated callback sends another message, and Unity cannot tell which one belongs to which request.

I want one rule: each request reports exactly once, and the first report wins. For that I need per-request state that both the callback and the calling thread can see. I use a `final AtomicBoolean reported` created at the top of each share method. The callbacks may run on the UI thread while the catch block runs on whatever thread Unity called from. `compareAndSet(false, true)` gives a race-free "only the first one gets through" without a synchronized block. A plain boolean field would not be safe across those threads. A static flag would be wrong outright, because a second share started while the first is still pending would be silenced.

The check belongs in `onSuccess` and `onFailed`, which become `onSuccess(AtomicBoolean reported)` and `onFailed(AtomicBoolean reported)`. They are private, so no other code depends on their signatures. Putting the check there means all six callback paths and three catch paths go through one gate. The alternative is repeating `if (reported.compareAndSet(...))` at every call site. When a report is dropped, I log it under `LOG_TAG` so a misbehaving routine is still visible. The Javadoc of each helper gets one more sentence saying that a second report is not sent.

For the exception path I need a try around the platform call. The code suggests wrapping the existing call, anonymous class and all, in the try. That would push the whole callback body, including the long Facebook error-code chain, one level deeper for no reason. Instead I assign the anonymous class to a local `callback` of the platform's callback type. Then I make the platform call on its own inside try/catch after the callback is defined. The callback bodies keep their indentation and their log texts, and the only lines inside them that change are the `onSuccess`/`onFailed` calls.

The catch takes `RuntimeException`. The platform methods are called today without any try, so they declare no checked exceptions, and only unchecked ones can escape. I deliberately do not catch `Error`. An out-of-memory or linkage error is not a "could not start the share" result, and hiding it behind "-1" would mislead. The catch logs with `Log.i` like the rest of the file, passing the exception so the stack trace lands in logcat. It then calls `onFailed(reported)`. If the routine had already reported before throwing, that call is a no-op and Unity keeps the first result.

This is the one change a caller can notice: a `RuntimeException` from the platform routine no longer leaves `shareImgToFB`, `shareImgToIG` or `shareImgToLine`. It becomes a logged "-1". That is the point, since the message is the channel Unity listens on. But it should be stated plainly, in the Javadoc of `shareImgToFB`, which the Instagram method refers to as "the same flow".

Consider a first example. Suppose `shareImageToInstagram` throws an `IllegalStateException` before it touches the callback. Today `shareImgToIG` rethrows it to the Unity caller and `OnOverseaShareDone` receives nothing. With the change, the exception is logged with the "shareImageToInstagram_threw" text, `reported` flips from false to true, and Unity receives "-1" exactly once.

A second example is a LINE routine that calls `onStartShareFailed` with `CODE_IMAGE_FILE_NOT_FOUND` and then throws. Today the log shows "Image file not found", Unity gets "-1", and then the exception escapes as well. With the change, the failure log and the single "-1" are the same. The exception is logged, and the second `onFailed` is dropped with the "result already sent" line. The same holds for a success callback fired twice: one "1" reaches Unity, not two.

What I cannot fix here is an exception thrown later, inside work the routine has posted to the UI thread. The class comment says the share runs later on the UI thread, so that code runs outside this try. Catching it would need changes in the platform libraries, and I leave it alone. Also unchanged: the message target and method name, the "1"/"-1" payloads, the error-code mapping, and the existing log texts for the callback paths. Unity-side code that parses the payload keeps working.

Besides the three share methods and the two helpers, the file needs one import, `java.util.concurrent.atomic.AtomicBoolean`. I place it in its own group after the Android imports. Nothing else in the file refers to the helpers, so no other call sites change.

A test should stub each platform routine and record calls to `UnitySendMessage`. It should pin down four cases: a routine that throws synchronously produces exactly one "-1" and does not rethrow; a routine that calls back twice produces exactly one message with the first value; a routine that calls back and then throws produces one message and does not rethrow; and two overlapping requests each produce their own message, so the per-request flag is not shared.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velvibex.social.facebook.MTSocialFacebook;
 import com.velvibex.social.instagram.MTSocialInstagram;
@@ -31,14 +33,17 @@
 
     /**
      * Returns at once. The share runs later on the UI thread, and its outcome reaches Unity
-     * through onSuccess or onFailed.
+     * through onSuccess or onFailed. Each call reports exactly once: if the routine throws before
+     * reporting, the exception is logged and Unity gets "-1" instead of the exception reaching
+     * the caller, and any later report for the same call is dropped.
      */
     public static void shareImgToFB(final Activity mainActivity, final String imgPath) {
-        MTSocialFacebook.shareImageToFacebook(imgPath, mainActivity, new MTSocialFacebook.OnFacebookCallback() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        MTSocialFacebook.OnFacebookCallback callback = new MTSocialFacebook.OnFacebookCallback() {
             @Override
             public void onStartShareSuccess() {
                 Log.i(LOG_TAG, "shareImageToFacebook_onShareSuccess");
-                onSuccess();
+                onSuccess(reported);
             }
 
             @Override
@@ -64,9 +69,16 @@
                 // The detailed reason exists only in this log line. Unity receives the same "-1"
                 // for every code.
                 Log.i(LOG_TAG, "shareImageToFacebook_onShareFailed, errorCode = " + errorCode + "; errorMean = " + errorMean);
-                onFailed();
+                onFailed(reported);
             }
-        });
+        };
+        try {
+            MTSocialFacebook.shareImageToFacebook(imgPath, mainActivity, callback);
+        } catch (RuntimeException e) {
+            // The routine gave up before it could report, so Unity would otherwise hear nothing.
+            Log.i(LOG_TAG, "shareImageToFacebook_threw, exception = " + e, e);
+            onFailed(reported);
+        }
     }
 
     /**
@@ -74,11 +86,12 @@
      * and exception failures.
      */
     public static void shareImgToIG(final Activity mainActivity, final String imgPath) {
-        MTSocialInstagram.shareImageToInstagram(imgPath, mainActivity, new MTSocialInstagram.OnInstagramCallback() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        MTSocialInstagram.OnInstagramCallback callback = new MTSocialInstagram.OnInstagramCallback() {
             @Override
             public void onStartShareSuccess() {
                 Log.i(LOG_TAG, "shareImageToInstagram_onStartShareSuccess");
-                onSuccess();
+                onSuccess(reported);
             }
 
             @Override
@@ -94,20 +107,27 @@
                     errorMean = "unknown exception";
                 }
                 Log.i(LOG_TAG, "shareImageToInstagram_onStartShareFailed, errorCode = " + errorCode + "; errorMean = " + errorMean);
-                onFailed();
+                onFailed(reported);
             }
-        });
+        };
+        try {
+            MTSocialInstagram.shareImageToInstagram(imgPath, mainActivity, callback);
+        } catch (RuntimeException e) {
+            Log.i(LOG_TAG, "shareImageToInstagram_threw, exception = " + e, e);
+            onFailed(reported);
+        }
     }
 
     /**
      * Mirrors the Instagram flow for the LINE routine, with the same three failure codes.
      */
     public static void shareImgToLine(final Activity mainActivity, final String imgPath) {
-        MTSocialLine.shareImageToLine(imgPath, mainActivity, new MTSocialLine.OnLineCallback() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        MTSocialLine.OnLineCallback callback = new MTSocialLine.OnLineCallback() {
             @Override
             public void onStartShareSuccess() {
                 Log.i(LOG_TAG, "shareImageToLine_onStartShareSuccess");
-                onSuccess();
+                onSuccess(reported);
             }
 
             @Override
@@ -123,22 +143,38 @@
                     errorMean = "unknown exception";
                 }
                 Log.i(LOG_TAG, "shareImageToLine_onStartShareFailed, errorCode = " + errorCode + "; errorMean = " + errorMean);
-                onFailed();
+                onFailed(reported);
             }
-        });
+        };
+        try {
+            MTSocialLine.shareImageToLine(imgPath, mainActivity, callback);
+        } catch (RuntimeException e) {
+            Log.i(LOG_TAG, "shareImageToLine_threw, exception = " + e, e);
+            onFailed(reported);
+        }
     }
 
     /**
-     * Unity delivers "1" as a string, so the C# method must parse it itself.
+     * Unity delivers "1" as a string, so the C# method must parse it itself. Sends nothing when
+     * this share call has already reported a result.
      */
-    private static void onSuccess() {
+    private static void onSuccess(AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.i(LOG_TAG, "onSuccess ignored, result already sent for this share");
+            return;
+        }
         UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, C_SHARP_CALLBACK_METHOD_NAME, "1");
     }
 
     /**
-     * Every platform and error code collapses to this one value.
+     * Every platform and error code collapses to this one value. Sends nothing when this share
+     * call has already reported a result.
      */
-    private static void onFailed() {
+    private static void onFailed(AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.i(LOG_TAG, "onFailed ignored, result already sent for this share");
+            return;
+        }
         UnityPlayer.UnitySendMessage(C_SHARP_CLASS_NAME, C_SHARP_CALLBACK_METHOD_NAME, "-1");
     }
 }
